A batch from EMS is all-or-nothing. If even one record in the message cannot be deserialized, or the wrapped transformer rejects it, the whole batch fails with a DSPException. Every good record in that message is lost along with the bad one. For feeds where one malformed record should not hold back the rest, there should be an opt-in mode. In that mode the bad record is logged with where it sat in the batch and left out, and the remaining records are still delivered. Today's strict behaviour must stay the default.

Today toEntity reads an int total length from the BytesMessage, copies that many bytes into totalBuf, and walks it record by record. Each record is a 4-byte length followed by that many bytes of a serialized model. Inside the loop it calls SerializationHelper.fromByteArray on the record bytes, passes the result through dspTransformer.toEntity when a transformer is present, and wraps the outcome in an EMSMessageEvent. Everything sits inside one try whose catch turns any Exception into a DSPException with the text "transform to object error". One record that fails to decode or transform therefore throws away the events already built for earlier records, and never reaches the later ones.

Not every failure is the same kind. A bad length prefix breaks the framing. After it there is no reliable way to know where the next record starts, and failing the batch is the only honest answer. A record whose bytes are framed correctly but do not deserialize, or that the user's transformer refuses, is different. By the time fromByteArray runs, pos has already been advanced past the record by pos += length. The loop knows exactly where the next record begins, so carrying on is safe. That split marks what can be made optional: decode and transform errors of a single record, and nothing else.

I want this as an option and not a new default. The wrapper is built today with two arguments, alias and transformer. Code that builds it that way relies on a failed record surfacing as an exception. Quietly dropping data would be a surprising change for it. So the two-argument constructor keeps strict behaviour by delegating with false. A three-argument constructor takes the flag, and a getter and setter expose it too. The setter lets a caller flip the mode on an instance it already holds without changing how it is built. I make the field volatile because the wrapper is probably shared with the thread that delivers messages. The flag is best set before the wrapper is put to use, but a late change should still be seen.

In the loop, I narrow the protected region to the two calls that can fail per record. I put fromByteArray and the optional dspTransformer.toEntity inside an inner try that assigns a local entity. If that inner catch sees skipBadRecords false, it rethrows the same exception unchanged. The outer catch then wraps it exactly as before, in a DSPException with the same message and the same cause. Strict mode is indistinguishable from the current code. If the flag is true, the record is counted, a warning is logged with the record's byte length, its offset in the batch and the exception, and the loop continues.

An alternative would be to catch per record in the outer handler and restart the loop from there. That would mean restructuring the whole method and mixing framing errors with record errors. The inner try keeps framing failures where they are today. Those are a bytesCopy past the end of totalBuf, or a negative length hitting new byte[length]. Both sit outside the inner try, so in either mode they still end the batch as a DSPException.

To log a useful offset, I capture the start of each record before pos moves. I declare recordStart at the top of the loop body, holding pos before the 4-byte length is read. That offset points at the length prefix, which is what someone inspecting a dumped batch would look for. A skipped counter is declared next to pos.

After the loop, if anything was skipped, I log one summary warning. It gives the number skipped, the total seen, which is skipped plus messageList.size(), and how many were delivered. The per-record warnings say what went wrong. The summary lets someone scanning logs see the loss for a batch at a glance without counting lines.

Skipping happens before the message header is read for the event type. A skipped record never creates an EMSMessageEvent and never touches getByteProperty. The event type logic for the records that do get through is unchanged, and every delivered record in a batch still shares the header's type.

Take the example the Javadoc already uses: totalLen 14 holding two 3-byte models, where the second model's bytes do not deserialize. Today pos goes 0 to 7, the first event is built, then fromByteArray throws on the second record. The caller gets a DSPException and no events. With the option off, the same happens, through the rethrow. With the option on, the second record's recordStart is 7. After its length is read and copied, pos is 14 when the decode fails. The warning reads "skip bad record of 3 bytes at offset 7 in ems batch". The loop then stops because 14 is not below 13. The summary says "skipped 1 bad record(s) of 2 in ems batch, delivered 1", and the caller receives a list with one event.

A second case: a batch whose only record is rejected by the user's transformer, with the option on. The result is an empty list, the same shape a totalLen of 0 already yields. Callers already have to cope with that shape, so no new outcome is introduced. If instead the length prefix of a record claims more bytes than remain, bytesCopy probably fails. That happens outside the inner try, so even with the option on the batch fails as it does now.

The Javadoc on toEntity currently says any read, decode or transform error becomes a DSPException. That stops being true when the option is on, so I reword it. It should say that read and framing errors always fail, and that decode or transform errors fail only in the default mode. The class header comment gets a sentence describing the option, so the file's own summary matches its behaviour.

Nothing else changes. toMsg, setTransportObject and the raw-message ThreadLocal do not depend on this mode. The two-argument constructor keeps its signature, so existing construction with a target alias and a transformer compiles and behaves as before.

A test should pin down several cases. A two-record batch with a corrupt second record must throw a DSPException whose cause is the decoding exception when the flag is off. It must return exactly the first event when the flag is on. A transformer that throws DSPException for one model must cause only that model to be dropped in skip mode. A batch with a length prefix larger than the remaining bytes must still throw in skip mode. Finally, the event type from the header must still be applied to the surviving records.

@@ -3,6 +3,10 @@
  * objects, passing each model through the wrapped DSPTransformer when there is one. toMsg
  * delegates to that transformer. setTransportObject gives the wrapped transformer an
  * RTTransportRetriever bound to this wrapper's alias.
+ *
+ * By default one record that cannot be decoded or transformed fails the whole batch. With
+ * skipBadRecords set, such a record is logged and left out, and the rest of the batch is still
+ * delivered. Broken record framing always fails the batch.
  */
 package com.renvetro.dsp.client.ems;
 
@@ -34,10 +38,25 @@
 	private String alias;
 	private DSPTransformer dspTransformer;
 
+	/**
+	 * When true, records that fail to decode or transform are skipped instead of failing the batch.
+	 */
+	private volatile boolean skipBadRecords;
+
 	public EMSTransformerWrap(String alias, DSPTransformer dspTransformer)
+    {
+		this(alias, dspTransformer, false);
+	}
+
+	/**
+	 * @param skipBadRecords when true, a record that cannot be decoded or transformed is logged
+	 *        and left out of the result instead of failing the whole batch
+	 */
+	public EMSTransformerWrap(String alias, DSPTransformer dspTransformer, boolean skipBadRecords)
     {
 		this.alias = alias;
 		this.dspTransformer = dspTransformer;
+		this.skipBadRecords = skipBadRecords;
 	}
 
 	/**
@@ -58,10 +77,29 @@
 	}
 
 	/**
+	 * @return whether records that fail to decode or transform are skipped
+	 */
+	public boolean isSkipBadRecords() {
+		return skipBadRecords;
+	}
+
+	/**
+	 * Best set before the wrapper starts receiving messages.
+	 *
+	 * @param skipBadRecords when true, a record that cannot be decoded or transformed is logged
+	 *        and left out of the result instead of failing the whole batch
+	 */
+	public void setSkipBadRecords(boolean skipBadRecords) {
+		this.skipBadRecords = skipBadRecords;
+	}
+
+	/**
 	 * Expected body: an int total length, then that many bytes of records, each a 4-byte length
 	 * followed by that many bytes of a serialized model. For example, with totalLen 14 holding two
 	 * 3-byte models, pos moves 0 to 7 to 14 and then stops because 14 is not below 13. A totalLen
-	 * of 0 yields an empty list. Any read, decode or transform error becomes a DSPException.
+	 * of 0 yields an empty list. Any read error or broken record framing becomes a DSPException.
+	 * A decode or transform error of a single record does too, unless skipBadRecords is set; then
+	 * that record is logged and left out, and the remaining records are still returned.
 	 */
 	public Object toEntity(Object obj) throws DSPException
 	{
@@ -78,7 +116,9 @@
 				// each model is prefixed by 4 bytes holding its length
 				
 				int pos = 0;
+				int skipped = 0;
 				while (pos < totalLen-1){
+					int recordStart = pos;
 					byte[] buf = new byte[4];
 					ClientUtil.bytesCopy(totalBuf, pos, buf, 0, 4);
 					pos += 4;
@@ -87,10 +127,23 @@
 					ClientUtil.bytesCopy(totalBuf, pos, buf, 0, length);
 					pos += length;
 					
-					Object model = SerializationHelper.fromByteArray(buf);
+					Object entity;
+					try {
+						Object model = SerializationHelper.fromByteArray(buf);
+						// the user's transformer, if any, turns each model into its entity
+						entity = dspTransformer == null ? model : dspTransformer.toEntity(model);
+					} catch (Exception e) {
+						if (!skipBadRecords) {
+							throw e;
+						}
+						// the framing is intact, so pos already points at the next record
+						skipped++;
+						log.warn("skip bad record of " + length + " bytes at offset " + recordStart
+								+ " in ems batch", e);
+						continue;
+					}
 					EMSMessageEvent messageEvent = new EMSMessageEvent();
-					// the user's transformer, if any, turns each model into its entity
-					messageEvent.setMessage(dspTransformer == null ? model : dspTransformer.toEntity(model));
+					messageEvent.setMessage(entity);
 					Byte eventType = null;
 					// try to get header value
 					try {
@@ -116,6 +169,10 @@
 					}
 					messageList.add(messageEvent);	
 				}
+				if (skipped > 0) {
+					log.warn("skipped " + skipped + " bad record(s) of " + (skipped + messageList.size())
+							+ " in ems batch, delivered " + messageList.size());
+				}
 				return messageList;
 			} catch (Exception e) {
 				throw new DSPException("transform to object error",e);
